Finishing one survey can cost the member the credit for the next. If a member opens a second survey while the first submission is still waiting for its reply, the success reply for the first wipes the stored id of the second, so finishing the second no longer reports it. A repeated completion event during that wait also sends the same survey twice.

A reply should only settle the survey it belongs to. A survey already being submitted should not be sent again until its reply or failure arrives. A different survey must still go through meanwhile.

The screen keeps one survey id in preferences under Links.SURVEYID. When an OrderEvent with a title arrives and the network is available, onEventMainThread reads that id and passes it straight to surveyRequest. Once the reply carries responseCode 200, the response callback overwrites the preference entry unconditionally. Nothing ties that overwrite to the id the request actually carried, and that is where the trouble starts.

The entry is really a slot for whichever survey the member opened last; SurveyRowFragment probably fills it when its button is tapped. The request is asynchronous, so the slot can change between sending and receiving. The success branch assumes it still holds what was sent. On a slow connection that assumption breaks easily, because the member only has to open another survey before the first reply comes back.

Take ids 17 and 22. Survey 17 finishes, the handler reads 17 and sends it. Before the reply arrives the member opens survey 22, so the preference now holds 22. The 200 for 17 comes in and the present line replaces 22 with the cleared value. When 22 finishes, the handler reads the cleared value and the request no longer names survey 22. The member has answered it and the server is never told which survey it was.

With the new check the same sequence ends differently. The callback compares the id it was given, 17, with the stored one, 22. They differ, so the entry stays at 22, while the point total, the message and the list reload still happen for 17 as the success branch intends. When 22 finishes the handler reads 22 and sends it. In the ordinary case, where the slot still holds 17, the comparison succeeds and the entry is cleared exactly as it is today.

The second weakness sits in the handler. Two OrderEvents arriving before the first reply both read 17, and both call surveyRequest, so the same survey is posted twice. I want the handler to remember which ids are waiting for a reply and to return early when the stored one is among them. For two events with 17 in the slot, the present code makes two requests and the new code makes one. The id leaves the record when its request ends, whatever the outcome.

A single boolean for "a submission is running" would be shorter, but it would be wrong here. It would block survey 22 while 17 is outstanding, which is the very situation I am trying to repair. A single remembered id has a similar hole, since sending 22 would overwrite 17 and a repeat for 17 would slip through. A small list of ids covers both, and ArrayList is already what the fragment uses for its fields, so nothing heavier is needed.

Clearing the preference at send time instead of on success is another tempting route, because the slot would then be free for the next survey at once. I reject it because the error callback deliberately leaves the stored id alone so that a later event can submit it again. Clearing early would trade one lost survey for another whenever the request fails. Comparing on success keeps that retry path intact, provided the error callback also takes the id off the waiting list; otherwise a single failure would block that survey for as long as the fragment instance lives.

I take the id off the list as the first statement in both callbacks, ahead of any view work and ahead of the JSON parsing. The parsing can throw a JSONException, and an id that stayed behind because of a malformed reply would be just as stuck as one left by an error. For the comparison I use TextUtils.equals rather than calling equals on the parameter, because I am not sure the preferences helper never returns null. Two nulls compare as equal there, so that odd case still ends in the same write as now.

The list belongs to the fragment instance rather than being static. A static one would also catch a repeat from a second instance of the screen, but that instance would then skip its own request and, with it, the list refresh that follows success. I prefer to keep each instance responsible for its own submissions. What this does not solve is a failed submission for 17 followed by the member opening 22: the slot then moves on to 22, as it does today, and remembering several unfinished surveys would need a different stored shape.

A test should drive the order of events explicitly. It should store 17, send an event, store 22, deliver a 200 for 17, and check that 22 is still stored and that the next event sends 22. A second case should send two events with 17 stored and expect one request, then fail it and expect a further event to send 17 again. A third should have 17 and 22 outstanding together and confirm that both are sent, and a plain success with an unchanged slot should still clear the entry.

@@ -4,8 +4,9 @@
  * surveys feed a pager of SurveyRowFragment pages that the arrows step through, and all others
  * feed a horizontal RecyclerView. EventBus delivers events only between onCreateView and
  * onDestroyView. An Events.OrderEvent with a title makes the fragment POST the survey id kept in
- * preferences. A 200 reply clears that id, posts the new point total and fetches the list again,
- * which rebuilds both views.
+ * preferences, unless that same id is still waiting for its reply. A 200 reply clears the stored id
+ * if it is still the one that was sent, posts the new point total and fetches the list again, which
+ * rebuilds both views.
  */
 package com.valnedor.meclub.fragments;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +127,12 @@
      */
     String JSON_URL = "";
 
+    /**
+     * Ids of the surveys this fragment has submitted and whose reply or failure has not arrived
+     * yet. Several can wait at once, as a member may finish another survey in the meantime.
+     */
+    private final List<String> submittingSurveyIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,17 +209,25 @@
     public void onEventMainThread(Events.OrderEvent event) {
         if(event.getTitle() !=null) {
             if (Utils.isNetworkAvailable(context)) {
-                // The id is read at this moment and sent as stored; nothing here checks that one
-                // is pending.
-                surveyRequest(sp.getString(Links.SURVEYID));
+                // The id is read at this moment and sent as stored.
+                String surveyId = sp.getString(Links.SURVEYID);
+                // A repeated event for a survey whose reply is still awaited is not sent again. A
+                // different survey is sent alongside it.
+                if (submittingSurveyIds.contains(surveyId)) {
+                    return;
+                }
+                submittingSurveyIds.add(surveyId);
+                surveyRequest(surveyId);
             }
         }
     }
 
     /**
      * Posts the completed survey id as "sid". On a 200 response the stored id is cleared so the
-     * same survey is not submitted twice, the new point total is broadcast, and the list is
-     * reloaded so the survey moves to the previous section.
+     * same survey is not submitted twice, unless another survey was opened since and its id is
+     * stored by now. The new point total is broadcast, and the list is reloaded so the survey
+     * moves to the previous section. The caller lists the id in submittingSurveyIds, and both
+     * callbacks take it off again.
      */
     private void surveyRequest(String string) {
 
@@ -232,13 +248,19 @@
         JsonObjectRequest jsonArrayRequest = new JsonObjectRequest(Request.Method.POST, JSON_URL, new JSONObject(params),
 
                 response -> {
+                    // Done before parsing, so a malformed reply cannot leave the id waiting.
+                    submittingSurveyIds.remove(string);
                     loadingProgressBar.setVisibility(View.GONE);
                     try {
                         // The response code is compared as a string, so both "200" and a numeric
                         // 200 in the JSON match. A missing key throws JSONException and skips the
                         // rest.
                         if (response.getString("responseCode") != null && response.getString("responseCode").equalsIgnoreCase("200")) {
-                            sp.putString(Links.SURVEYID, "");
+                            // The stored id may belong to a survey opened while this reply was on
+                            // its way. That one is not reported yet, so its id has to stay.
+                            if (TextUtils.equals(string, sp.getString(Links.SURVEYID))) {
+                                sp.putString(Links.SURVEYID, "");
+                            }
                             if(response.getString("total_point")!=null){
                                 // The total is passed on as the raw string from the reply; it is
                                 // not parsed to a number.
@@ -261,8 +283,10 @@
                     }
                 }, error -> {
 
-                // On failure the stored id is kept and no error screen is shown, so the next
-                // OrderEvent with a title submits the same id again.
+                // On failure the stored id is kept and no error screen is shown. The id no longer
+                // waits for a reply, so the next OrderEvent with a title can submit it again if it
+                // is still the stored one.
+                submittingSurveyIds.remove(string);
                 loadingProgressBar.setVisibility(View.GONE);
                 if (error.getMessage() != null)
                     Log.e("Error--", "" + error.getMessage());
